In offline mode, the three after-discount amount queries call their listener only when everything goes well. If the local calculation throws, or its result cannot be turned into the expected bean, neither onResult nor onFailure runs and the exception is left uncaught, which by default closes the app in the middle of an order.

A failed local discount query should reach the caller as onFailure on the main thread, exactly once, and be written to the error log together with its parameters. Successful results, including a null amount for the dining-time query, must be delivered as they are today.

The offline branches of getAmountAfterDiscount, getAmountAfterDiscountBilidType5 and getAmountAfterDiscountBilidType6 share one shape. Each launches a coroutine on Dispatchers.IO, calls amountAfterDiscount on MpService, converts the untyped result into a bean, then switches to the main thread for listener.onResult. Nothing between the launch and that last step handles an exception. If the service call or the conversion throws, the coroutine ends there, the listener hears nothing, and the exception goes to the uncaught handler, which on Android ends the process by default.

The conversion is a realistic source of trouble, not only the service call. The dining-time query takes whatever object comes back and runs amount.toString().toDouble() on it, which throws NumberFormatException for any text that is not a number. The other two serialize the result with fastjson and read it back as a list, and that probably throws as well when the local result is not list-shaped. So the protection has to span both the query and the conversion; guarding the call to MpService alone would leave half of the problem in place.

Two inputs show the difference. With a local amount of 88.5, the present lines build a BilliType6Bean with retcode 0 and data 88.5 and pass it to onResult, and the new lines do the same. With a local result whose text is "N/A", the present lines throw inside the apply block, so no bean exists and no callback is made. Under the new lines the exception is caught, the parameters are written to the error log, and the listener receives onFailure on the main thread.

I could wrap each of the three branches in its own try and catch, but they differ only in how they turn the raw result into a bean. Repeating the launch, the catch, the log call and the thread switch three times invites them to drift apart. I prefer one private function that owns those steps and takes the conversion as a lambda. Each query then keeps only what is particular to it, and the existing comments about list conversion and empty lists remain next to the code they describe.

The position of the catch matters. If it also covered the switch to the main thread, an exception thrown by the listener's own onResult would be answered with a second callback, onFailure, after the caller had already started handling a success. A CoroutineExceptionHandler on the launch would blur the two cases in the same way. I therefore catch only around the query and conversion, and make the single callback afterwards. An exception raised by the listener itself stays uncaught, as it is now, because it is a fault in the caller and not a failed discount query.

The null amount needs care. The dining-time query currently answers a null local result with onResult, carrying retcode -1 and null data. That is a deliberate answer which callers may already test for, so the conversion lambda still builds that bean and it still goes to onResult. In the shared function a null bean means only that an exception was caught, since the lambda's return type is non-null. An empty list from the single-order discount query also stays a success with an empty data list.

On the caller side, PrometionDiscountPopup and FastPrometionDiscountPopup both use the type 5 and type 6 queries. Signatures do not change, so they compile as before, and their onFailure handlers can now run offline too. Those handlers probably suit this already, but it is worth checking that they release any loading state. I add no toast for local failures, leaving the message to the screen, and the error log keeps the exception and the parameters for diagnosis.

A test should pin down four things for the offline path: a throwing service gives exactly one onFailure and no onResult, a non-numeric amount does the same for the dining-time query, a null amount still gives onResult with retcode -1, and 88.5 still arrives with retcode 0. It should also confirm that the callback runs on the main thread in the failing case, since the exception itself is raised on an IO thread.

@@ -54,22 +54,14 @@
             // Any net mode other than 2 is served by MpService on this device; only mode 2 goes
             // through the HTTP call.
             if (SpUtils.getNetMode() != 2) {//离线模式
-                MainScope().launch(Dispatchers.IO) {
-                    // The LinkedHashMap<String, String> is passed on with an unchecked cast to
-                    // Map<String, Any>; its entries are unchanged.
-                    val data = MpService.getInstance().amountAfterDiscount(map as Map<String, Any>)
+                queryLocalDiscount(map, listener) { data ->
                     // MpService returns an untyped result, so it is serialized with fastjson and
                     // read back by GsonUtil as a list of DataBean.
                     val list = GsonUtil.parseString2List(JSON.toJSONString(data), PrometionBean.DataBean::class.java)
                     // Only data is filled on this local bean; retcode keeps whatever PrometionBean
                     // starts with, and the listener gets the bean without any retcode check.
-                    val bean = PrometionBean().apply {
+                    PrometionBean().apply {
                         this.data = list
-                    }
-                    // The coroutine ran on IO, so the listener is only called after switching to
-                    // the main thread.
-                    withContext(Dispatchers.Main) {
-                        listener.onResult(bean)
                     }
                 }
 
@@ -115,8 +107,7 @@
                 put("vipid", vipid)
             }
             if (SpUtils.getNetMode() != 2) {
-                MainScope().launch(Dispatchers.IO) {
-                    val data = MpService.getInstance().amountAfterDiscount(map as Map<String, Any>)
+                queryLocalDiscount(map, listener) { data ->
                     // This is the same fastjson-to-Gson round trip, but items are read as
                     // DetailListBean, which carries the productname and discount logged below.
                     val list = GsonUtil.parseString2List(JSON.toJSONString(data), DetailListBean::class.java)
@@ -133,9 +124,7 @@
                     list.forEach {
                         XLog.e("离线模式满折活动详情 = name = ${it.productname}  dis = ${it.discount}")
                     }
-                    withContext(Dispatchers.Main) {
-                        listener.onResult(bean)
-                    }
+                    bean
                 }
             } else {
                 DishesHttpUtil.getAmountAfterDiscountBilidType5(map, object : Callback<PrometionProductBean> {
@@ -178,9 +167,8 @@
                 put("vipid", vipid)
             }
             if (SpUtils.getNetMode() != 2) {//离线模式
-                MainScope().launch(Dispatchers.IO) {
-                    val amount = MpService.getInstance().amountAfterDiscount(map as Map<String, Any>)
-                    val bean = BilliType6Bean().apply {
+                queryLocalDiscount(map, listener) { amount ->
+                    BilliType6Bean().apply {
                         // A null local result does not go to onFailure: the listener gets a bean
                         // with retcode -1 and null data, so callers must check retcode. For
                         // example, a local amount of 88.5 yields retcode 0 and data 88.5.
@@ -191,9 +179,6 @@
                             this.retcode = -1
                             this.data = null
                         }
-                    }
-                    withContext(Dispatchers.Main) {
-                        listener.onResult(bean)
                     }
                 }
             } else {
@@ -215,6 +200,31 @@
                         Toaster.show("失败：${t.message}")
                     }
                 })
+            }
+        }
+
+        /**
+         * 离线模式查询折后金额，查询或转换异常时回调 onFailure
+         */
+        private fun <T : Any> queryLocalDiscount(map: Map<String, String>, listener: OnResultListener<T>, convert: (Any?) -> T) {
+            MainScope().launch(Dispatchers.IO) {
+                // Only the query and the conversion are guarded, so an exception thrown by the
+                // listener itself never leads to a second callback.
+                val bean = try {
+                    convert(MpService.getInstance().amountAfterDiscount(map as Map<String, Any>))
+                } catch (e: Throwable) {
+                    WriteErrorLogUtils.writeErrorLog(e, "", JSON.toJSONString(map), "MpServiceImpl.getInstance().amountAfterDiscount")
+                    null
+                }
+                // The coroutine ran on IO, so the listener is only called after switching to
+                // the main thread.
+                withContext(Dispatchers.Main) {
+                    if (bean != null) {
+                        listener.onResult(bean)
+                    } else {
+                        listener.onFailure()
+                    }
+                }
             }
         }
 
